The seat tests leave most of the seating behaviour unchecked. Only the east-facing armchair is sat on in game, so a wrong rider yaw for north, south or west would go unnoticed. The transform test covers only the first bench marker, although the bench has two, and it checks the marker turned about y only for north and south. The tests should pin down the armchair's seat position and rider yaw in every facing. They should also cover the second bench marker in every facing, and the turned marker in west and east as well.

Today the in-game armchair test places one armchair with facing=east at x 210. It uses it and checks that the stand sits at 210.5, 7/16, 0.5. It then sets the rider's yaw to 30 and checks that one tick later the yaw is back at -90. That is the only place where the rider's yaw is checked through the real use path. If the facing events mixed up north and south, both of those facings would be wrong and this test would still pass.

The direct transform test has a similar gap on a smaller scale. It takes the first bench marker with `seats().getFirst()` and loops over the four facings for that marker alone. The bench test shows that the bench has a second marker, the one found at x 230.75 when the bench faces north. Nothing checks where that marker lands for south, west or east. The marker turned 90 degrees about y is asserted only for NORTH and SOUTH, so the two quarter-turn facings, where the turned rotation and the facing rotation have to combine, are not tested.

For the armchair I want a new in-game test that loops over the four facings. Each round gets its own block, at x 270, 274, 278 and 282, so that no stand left over from an earlier round can be reused and the `seats` box of one round does not reach the next block. The box spans two blocks either side, so 270 covers up to 273 and the next block at 274 is outside it. Each round teleports the player to z 2 in front of the block, places the armchair with the facing, uses it and checks three things. The vehicle must be an ArmorStand at the block's x and z centre and 7/16 up. After a yaw of 30 and one tick, the yaw must match the marker's. After `break`, no seat stand may remain and the player must have no vehicle.

The expected armchair position does not depend on facing. The existing comment says the armchair's marker centre is at the block's x and z centre, and a quarter or half turn about the block centre leaves that point in place. Only the yaw changes. For the yaws I use the same table the transform test already uses for the bench: -180 for north, 0 for south, 90 for west and -90 for east. East gives -90 in the existing armchair test, which matches. The armchair marker probably carries no extra rotation, so its yaw should follow that table exactly. Adding the facing name as the assertion message makes a failure say which facing broke, as the transform loop already does with `facings[i].name()`.

I could fold the new rounds into the existing armchair test instead. That test already does a second thing: it checks that the stand is reused and that breaking the block unseats the player. A separate test keeps each failure easy to read, and the original test stays as it is. Each round still ends with break and the same emptiness checks, so the removal path is exercised for every facing too.

For the second bench marker, the bench test fixes its centre. With facing north, which keeps the model frame, it sits at x 230.75 and z 0.5 at height 7/16, so in sixteenths its centre is 12,7,8. The first marker's centre is 4,7,8. Applying the same mapping the first marker's expected values show gives the other spots. South is a half turn, 1-x and 1-z. West takes z and 1-x, and east takes 1-z and x. That puts the second marker at 0.75,0.5 for north, 0.25,0.5 for south, 0.5,0.25 for west and 0.5,0.75 for east. These are the first marker's positions mirrored, as a bench's two seats should be.

The yaw of the second marker should equal the first marker's for every facing, since both seats on a bench face the same way. That is probably how the definition is built. If it is not, the test should say so loudly rather than stay silent. So the loop asserts the second marker's yaw against the same `expected[i][2]` column.

To reach the second marker I need it by index. The definition's `seats()` is used with `getFirst()` today, so it is probably a List, and `get(1)` works on it. I also assert that the size is exactly 2, so the index cannot quietly point past the end or at a third marker added later. `List` is already imported for the `seats` helper. I name the local `benchSeats` so it does not read like a call to that helper.

For the turned marker, the test constructs `turned` with a y rotation of 90. The comment says the centre moves to 8,7,12 and the yaw shifts by -90. North then gives x 0.5, z 0.75 and yaw 90, and south gives x 0.5, z 0.25 and yaw -90. Both are asserted today. Applying the west mapping to the turned model centre 0.5, 0.75 gives x 0.75 and z 0.5, and the east mapping gives x 0.25 and z 0.5. The yaws follow the same -90 shift from the unturned west and east values. West goes from 90 to 0. East goes from -90 to -180, which is also how the unturned north yaw is written, so -180 is the representation the transform uses.

I express the turned checks as a table over the same `facings` array, the same way the first loop is written. The existing NORTH and SOUTH assertions become the first two rows with the same values, so no check is dropped or loosened. The only change to them is that they now carry the facing name as the message.

Two example inputs show the difference. Take the second bench marker with facing WEST and owner 250,3,-5. Today nothing asks for it. After the change the test expects a centre of 250.5, 3.4375, -4.75 and a yaw of 90. Take the turned marker with facing EAST. Today it is never evaluated. After the change the test expects 250.25, 3.4375, -4.5 and a yaw of -180. For the in-game side, a north-facing armchair at x 270 is unchecked today. The new test expects its stand at 270.5, 0.4375, 0.5 and the rider's yaw back at -180 a tick after being set to 30.

The header comment describes what each test covers, so it has to mention the armchair being checked in every facing and both bench markers and all four turned facings in the transform test. The comment on the turned section also has to describe west and east and not just north and south. Otherwise it would understate what the loop asserts.

@@ -2,8 +2,10 @@
  * Checks seating on FluffDeco furniture. Using a seat block mounts the player on an invisible
  * marker armor stand tagged fluffdeco_seat at the marker's centre, and the player is turned to the
  * marker's yaw. Using the block again reuses the same stand, and breaking the block removes it.
- * The last test calls ImportedMarkerTransforms directly, checking a marker's world centre and yaw
- * for each facing and with an extra rotation about y.
+ * The armchair is also sat on in every facing, checking the stand's position and the rider's yaw
+ * each time. The last test calls ImportedMarkerTransforms directly, checking the world centre and
+ * yaw of both bench markers for each facing, and of a marker with an extra rotation about y for
+ * each facing too.
  */
 package com.pelribex.fluffdeco;
 
@@ -70,6 +72,28 @@
     }
 
     @Test
+    void armchairTurnsTheRiderToTheMarkerYawInEveryFacing() {
+        // Each facing gets its own block so no stand from an earlier round is reused. The
+        // armchair's marker sits at the block centre, so only the yaw follows the facing.
+        String[] facings = {"north", "south", "west", "east"};
+        float[] yaws = {-180.0F, 0.0F, 90.0F, -90.0F};
+        for (int i = 0; i < facings.length; i++) {
+            int x = 270 + 4 * i;
+            BlockPos pos = new BlockPos(x, 0, 0);
+            TestGame.run("/tp " + x + " 0 2", "/setblock " + x + " 0 0 fluffdeco:armchair[facing=" + facings[i] + "]", "use " + x + " 0 0");
+            ServerPlayer player = player();
+            ArmorStand seat = assertInstanceOf(ArmorStand.class, player.getVehicle(), facings[i]);
+            assertAt(x + 0.5, 7 / 16.0, 0.5, seat.position());
+            player.setYRot(30.0F);
+            TestGame.run("tick");
+            assertEquals(yaws[i], player.getYRot(), facings[i]);
+            TestGame.run("break " + x + " 0 0");
+            assertTrue(seats(pos).isEmpty(), facings[i]);
+            assertNull(player.getVehicle(), facings[i]);
+        }
+    }
+
+    @Test
     void benchSeatsThePlayerOnTheNearestFreeMarker() {
         BlockPos pos = new BlockPos(230, 0, 0);
         // The player stands east of the bench at x 231.5, so the nearer of its two markers, at x
@@ -91,25 +115,38 @@
     @Test
     void markerCentreAndYawFollowTheFacingAndAYRotation() {
         BlockPos owner = new BlockPos(250, 3, -5);
+        // The bench has two seat markers.
+        List<ImportedDefinition.Marker> benchSeats = definition("fluffdeco:bench").seats();
+        assertEquals(2, benchSeats.size());
         // Bench seat 1: from 1,6,4 to 7,8,12, centre 4,7,8 in sixteenths.
-        ImportedDefinition.Marker seat = definition("fluffdeco:bench").seats().getFirst();
+        ImportedDefinition.Marker seat = benchSeats.getFirst();
+        // Bench seat 2 is the marker the bench test finds at x 230.75 facing north, so its centre
+        // is 12,7,8 in sixteenths.
+        ImportedDefinition.Marker other = benchSeats.get(1);
         // North keeps the model's frame: x is 4/16 = 0.25 and z is 8/16 = 0.5. South turns it 180
         // degrees to 0.75 and 0.5, while west and east are quarter turns giving 0.5 and 0.75 or
         // 0.5 and 0.25. The yaws are -180, 0, 90 and -90.
         double[][] expected = {{0.25, 0.5, -180}, {0.75, 0.5, 0}, {0.5, 0.75, 90}, {0.5, 0.25, -90}};
+        // Seat 2 lands on the mirrored spots, x 0.75, 0.25, 0.5 and 0.5 with z 0.5, 0.5, 0.25 and
+        // 0.75, and faces the same way as seat 1.
+        double[][] expectedOther = {{0.75, 0.5}, {0.25, 0.5}, {0.5, 0.25}, {0.5, 0.75}};
         Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
         for (int i = 0; i < facings.length; i++) {
             assertAt(250 + expected[i][0], 3 + 7 / 16.0, -5 + expected[i][1], ImportedMarkerTransforms.center(facings[i], owner, seat));
             assertEquals((float) expected[i][2], ImportedMarkerTransforms.yaw(facings[i], seat), facings[i].name());
+            assertAt(250 + expectedOther[i][0], 3 + 7 / 16.0, -5 + expectedOther[i][1], ImportedMarkerTransforms.center(facings[i], owner, other));
+            assertEquals((float) expected[i][2], ImportedMarkerTransforms.yaw(facings[i], other), facings[i].name());
         }
         // Turned 90 degrees about y around the block centre, the centre moves to 8,7,12 and the yaw by -90.
         ImportedDefinition.Marker turned = new ImportedDefinition.Marker("FluffSeat_1", seat.from(), seat.to(),
                 new ImportedDefinition.Rotation("y", 90.0, null, null), null);
-        assertAt(250.5, 3 + 7 / 16.0, -5 + 0.75, ImportedMarkerTransforms.center(Direction.NORTH, owner, turned));
-        assertEquals(90.0F, ImportedMarkerTransforms.yaw(Direction.NORTH, turned));
-        // With facing south the turned centre is mirrored to z 0.25, and the yaw is -90 instead of
-        // 90.
-        assertAt(250.5, 3 + 7 / 16.0, -5 + 0.25, ImportedMarkerTransforms.center(Direction.SOUTH, owner, turned));
-        assertEquals(-90.0F, ImportedMarkerTransforms.yaw(Direction.SOUTH, turned));
+        // Facing north keeps that, x 0.5 and z 0.75 with yaw 90. With facing south the turned
+        // centre is mirrored to z 0.25, and the yaw is -90 instead of 90. West and east move the
+        // turned centre to x 0.75 or 0.25 at z 0.5, with yaws 0 and -180.
+        double[][] expectedTurned = {{0.5, 0.75, 90}, {0.5, 0.25, -90}, {0.75, 0.5, 0}, {0.25, 0.5, -180}};
+        for (int i = 0; i < facings.length; i++) {
+            assertAt(250 + expectedTurned[i][0], 3 + 7 / 16.0, -5 + expectedTurned[i][1], ImportedMarkerTransforms.center(facings[i], owner, turned));
+            assertEquals((float) expectedTurned[i][2], ImportedMarkerTransforms.yaw(facings[i], turned), facings[i].name());
+        }
     }
 }
